The captured output only grows for the whole JVM, so in a test class with several methods printed and count also match text that an earlier test printed. Tests need a way to ask only about what was printed after a given point, such as the start of the current step.

Today every printed message, from out and err, is appended to s_output and never cleared. printed(text) checks s_output.toString() for the text, and count(text) splits the same whole string. Both look at everything since home() ran. surefire runs one JVM per test class, so a class with several test methods shares one buffer between them. A check like printed("drop rejected") can pass because of an earlier method. count(" plays ") returns a running total, never a per-step figure.

Clearing the buffer between tests would be simpler, but it would break the running totals that current callers may rely on. One test also writes straight into s_output. I prefer a mark: mark() returns the current byte size under the same lock. New overloads printed(mark, text) and count(mark, text) look only at the bytes after it. The old one-argument forms become the mark-0 case, so their results do not change. A private since(mark) copies the bytes and decodes the tail with new String(bytes, mark, length - mark). That uses the default charset, the same one toString uses. Cutting at a byte mark that was taken between writes never splits a character.

Take an example. The buffer holds "a plays x\n" (10 bytes), so mark() gives 10. Then "b plays y\n" is printed. count(" plays ") stays 2, as before. count(10, " plays ") gives 1. printed(10, "a plays") is false, while printed("a plays") is still true.

The buffer only grows, so a mark stays within its size. A negative mark is a caller error and may throw. The split trick and its comment move into the two-argument count unchanged. The class comment, which says printed and count read what the program logged, needs a sentence about marks. A test of the helper itself should check that a mark taken after some output excludes that output, and that mark 0 matches the old behaviour.

@@ -3,7 +3,8 @@
  * everything printed to out and err into s_output, and creates the Robot that every click, drag
  * and key needs. The other helpers read private fields by reflection to find components and state,
  * and move the real mouse and keyboard through the Robot. They wait by polling with until, and
- * printed and count let a test assert on what the program logged.
+ * printed and count let a test assert on what the program logged, either all of it or only what
+ * came after a mark.
  */
 package chronology;
 
@@ -124,18 +125,41 @@
 		fail("timed out waiting for: " + what);
 	}
 
+	/**
+	 * The length of the output so far. Passed to printed or count, it limits them to what is
+	 * printed after this point, so a later test method of the same class does not see what an
+	 * earlier one printed.
+	 */
+	public static int mark() {
+		synchronized (s_output) {
+			return s_output.size();
+		}
+	}
+
 	public static boolean printed(String text) {
+		return printed(0, text);
+	}
+
+	public static boolean printed(int mark, String text) {
+		return since(mark).contains(text);
+	}
+
+	public static int count(String text) {
+		return count(0, text);
+	}
+
+	public static int count(int mark, String text) {
+		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+		// number of occurrences. For example, "a.b.a" split on "a" gives "", ".b.", "", which
+		// is 3 - 1 = 2. quote makes the text literal rather than a regex.
+		return since(mark).split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	private static String since(int mark) {
 		synchronized (s_output) {
-			return s_output.toString().contains(text);
-		}
-	}
-
-	public static int count(String text) {
-		synchronized (s_output) {
-			// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-			// number of occurrences. For example, "a.b.a" split on "a" gives "", ".b.", "", which
-			// is 3 - 1 = 2. quote makes the text literal rather than a regex.
-			return s_output.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+			// The mark counts bytes, so the bytes are cut first and then decoded as toString does.
+			byte[] bytes = s_output.toByteArray();
+			return new String(bytes, mark, bytes.length - mark);
 		}
 	}
 
